The start screen tests notice when the expected thing happens, but not when too much happens. The first-run test passes even if the introduction is left without its button being pressed, a second activity started behind the first goes unseen, the pager could release the pictures it still holds, and the image disk cache could drop far more than its oldest entry. The tests should fail in each of these cases, and should also pin that a picture which has just been read outlives older unread ones, so that such regressions are caught.

Each of these tests checks one side of a rule. The screen opens something, the pager recycles something, the cache evicts something. None of them asks whether the effect stops where it should, and in a start screen the overshoot is at least as harmful as the missing effect: a page drawn from a recycled bitmap crashes, and a cache that empties itself quietly costs a download for every picture.

The first-run test shows the gap most plainly. It lets four seconds of virtual time pass, clicks `entryBtn`, and takes the next started activity. `getNextStartedActivity` hands out started intents in order from a queue, so if a delayed step had already opened `LoginActivity` on its own, that intent would be the one taken after the click. The class name would match and the test would pass, although the introduction had vanished before the user touched anything.

So I want the queue checked before the click. With the introduction behaving properly the take returns null and the test goes on; with a stray `LoginActivity` already queued, today's lines accept it, while the new lines stop at the null check with a message saying the introduction was left without a click. Taking an intent also removes it, which is harmless here because the only acceptable value at that point is null.

The same queue hides a second start. `startAndWait` takes one intent and returns it, so a screen that queues the right activity and then another one looks correct. A small helper, `onlyStartedActivity`, takes the first intent, requires it to be there, and requires the following take to be null. Both `startAndWait` and the first-run test go through it. As a side benefit, a screen that starts nothing now fails with a readable message instead of a null pointer at the first use of the intent.

I considered giving `startAndWait` a parameter for the click, so the first-run test could drop its own build and wait steps. That would mix a user action into a helper whose whole job is to wait, and the null check has to sit between the wait and the click anyway. Keeping those steps inline and sharing only the part that reads the queue is simpler.

For the pager, the present test collects the two page views held at the start, jumps to item 3 without smooth scrolling, and asserts that both bitmaps are recycled. An adapter that recycled every bitmap it ever handed out would satisfy that. The missing half is that the views the pager holds after the jump still have live bitmaps, since those are the ones about to be drawn.

To get at them I read the pager's children a second time, which makes it worth moving the collecting loop into `pagesOf`. It copies the children into a fresh list, so the list taken before the jump does not change when the pager swaps its views. After the jump I remove the first pages from the new list. The adapter probably detaches a destroyed view, but the check should not depend on that, and removing them keeps the question to pages that are really new. I also require the remainder to be non-empty; otherwise the loop over it could pass by checking nothing.

I do not assert how many pages are held after the jump. A pager normally keeps its neighbours as well, so around item 3 it probably holds two or three views depending on how many pages there are, and pinning that number would make the test break when someone adds an introduction picture. The check does assume that those pages are image views with bitmap drawables like the first two, which is probably so for an introduction made of pictures.

The cache test has the same one-sidedness. The loop runs from 0 to 100 inclusive, so it saves 101 entries against a cap of 100, waits for the file of `cap0` to go, and confirms that the lookup is null. A cache that threw away all its entries on reaching the cap would pass. With one entry over the cap, only `cap0` should go, so after the wait I check that the files of `cap1` and `cap100` still exist. These checks look at the file and not through the cache, because a read changes the order of eviction.

That last point is stated in a comment but not tested, and it is what separates a least-recently-used cache from a plain queue. After the first eviction the oldest entry is `cap1`. If I read it and then save `cap101`, the entry that must go is `cap2`, with `cap1` still present. Under a queue ordering `cap1` would be removed and `cap2` would stay, so the wait for `cap2` would not be satisfied. Today's lines would accept either ordering, since no entry is read before the only eviction they observe.

I keep this second step in the same test instead of giving it its own. The cache comes from the `ImageLoader` singleton, and whether a second test would get it in a clean state is something I would have to check; continuing from a known state of 100 entries avoids the question. The removal need not be finished when `save` returns, so the second eviction is polled with `TestUtil.waitFor` just like the first, and the survivor is examined only after that wait.

The key and file name are now needed for several entries, so `capUri` and `capFile` build them from the index, giving exactly the strings the test uses today. Every existing assertion stays, including the two-page count and the lookup of `cap0`. The class comment and the cache test's own comment describe only the old half of the checks, so they need to say that nothing beyond the expected effect is allowed and that a read entry counts as new.

@@ -2,13 +2,16 @@
  * Robolectric tests of the start screen. Most of them build ActivityStart, let the main looper run
  * four seconds of virtual time so that delayed steps fire, and then check which activity it
  * started. The first-run test does this with fresh preferences, and the stored-login test does it
- * with preferences written beforehand. One test checks that the introduction pager releases the
- * bitmaps of pages left behind, and one checks that the image loader's disk cache evicts its
- * oldest entry.
+ * with preferences written beforehand. Both also check that no second activity is started. One test
+ * checks that the introduction pager releases the bitmaps of pages left behind but not those of the
+ * pages it holds, and one checks that the image loader's disk cache evicts its oldest entry and
+ * nothing else, where an entry that was read counts as new.
  */
 package cn.net.normezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,29 @@
 
     /**
      * Builds and resumes the screen, runs four seconds of queued main-looper work, and returns the
-     * intent of the activity the screen started in that time.
+     * intent of the one activity the screen started in that time.
      */
     private Intent startAndWait() {
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(start).getNextStartedActivity();
+        return onlyStartedActivity(start);
+    }
+
+    /** Takes the intent of the started activity; fails if there is none or a second one. */
+    private static Intent onlyStartedActivity(ActivityStart start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("a second activity was started", shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    /** The page views the pager holds at this moment, in a list of their own. */
+    private static List<ImageView> pagesOf(ViewPager pager) {
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add((ImageView) pager.getChildAt(i));
+        }
+        return pages;
     }
 
     @Test
@@ -57,9 +77,10 @@
         // activity itself to click its button.
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // first run: the introduction pages, whose button leads on
+        // first run: the introduction pages, which stay until their button leads on
+        assertNull("the introduction was left without a click", shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.entryBtn).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = onlyStartedActivity(start);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -69,10 +90,7 @@
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
-        List<ImageView> firstPages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            firstPages.add((ImageView) pager.getChildAt(i));
-        }
+        List<ImageView> firstPages = pagesOf(pager);
         // At the start the pager holds two page views, and those are the pages checked below.
         assertEquals(2, firstPages.size());
         // Jumping straight to item 3 without smooth scrolling takes both first pages out of view,
@@ -81,24 +99,51 @@
         for (ImageView page : firstPages) {
             assertTrue(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
         }
+        // The pages held now are about to be drawn, so their bitmaps must still be alive.
+        List<ImageView> heldPages = pagesOf(pager);
+        heldPages.removeAll(firstPages);
+        assertFalse(heldPages.isEmpty());
+        for (ImageView page : heldPages) {
+            assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
+        }
     }
 
-    /** The app's image disk cache keeps to its 100 files: the oldest goes when more come. */
+    /** The app's image disk cache keeps to its 100 files: only the one unused longest goes when more come. */
     @Test
     public void imageDiskCacheKeepsToItsCap() throws Exception {
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
         // The bound is inclusive, so this saves 101 entries, one more than the cap, and cap0,
         // saved first, is the oldest.
         for (int i = 0; i <= 100; i++) {
-            cache.save("http://127.0.0.1:8765/img/cap" + i, new ByteArrayInputStream(new byte[] {1}), null);
+            cache.save(capUri(i), new ByteArrayInputStream(new byte[] {1}), null);
         }
         // the oldest one's file, watched without reading it (a read would make it the newest)
-        final File oldest = new File(cache.getDirectory(), new Md5FileNameGenerator().generate("http://127.0.0.1:8765/img/cap0") + ".0");
+        final File oldest = capFile(cache, 0);
         // Polls until the file is gone instead of checking once, because the removal need not be
         // finished when save returns.
         TestUtil.waitFor(() -> !oldest.exists());
         // Once the file has gone, a lookup through the cache also comes back empty.
-        assertNull(cache.get("http://127.0.0.1:8765/img/cap0"));
+        assertNull(cache.get(capUri(0)));
+        // One entry too many costs one entry: the next oldest and the newest are still there.
+        assertTrue(capFile(cache, 1).exists());
+        assertTrue(capFile(cache, 100).exists());
+
+        // Reading cap1 makes it the newest, so one more entry pushes out cap2 instead.
+        assertNotNull(cache.get(capUri(1)));
+        cache.save(capUri(101), new ByteArrayInputStream(new byte[] {1}), null);
+        final File oldestUnread = capFile(cache, 2);
+        TestUtil.waitFor(() -> !oldestUnread.exists());
+        assertTrue(capFile(cache, 1).exists());
+    }
+
+    /** The address under which the cache test saves its entry i. */
+    private static String capUri(int i) {
+        return "http://127.0.0.1:8765/img/cap" + i;
+    }
+
+    /** The file in which the cache keeps that entry; looking at it does not count as a read. */
+    private static File capFile(DiskCache cache, int i) {
+        return new File(cache.getDirectory(), new Md5FileNameGenerator().generate(capUri(i)) + ".0");
     }
 
     @Test
